The duplicate-Back guard after a video viewer returns to the main tab is fixed at 1200 ms. On slow devices the duplicate Back can arrive later than that and still close the main activity. Users who press Back quickly on purpose find their second press eaten. There is no way to tune or turn off the guard. The guard length should come from the mod's settings under the key `back_settle_ms`, in milliseconds. A missing value keeps today's 1200 ms, 0 turns the guard off, and large values are capped so Back can never be blocked for long.

Today `returning(Activity)` is the only place a guard starts. It records the task id and sets `returningUntil` to the current uptime plus the constant `SETTLE_MS`, which is 1200. `back`, `paused` and `returned` all reach it, and `SessionState` probably calls it directly as well. While the uptime is below that deadline, `settling` makes both `key` and `back` swallow Back on the main activity of the same task. So 1200 ms is the only window anyone gets, whatever the device or habit.

The fix belongs in `returning` itself, because every start of the guard passes through it. If the length is read there, the viewer's own Back, a viewer finishing by another path, an overlay returning and the outside caller all follow the setting alike. I do not want to touch `settling` or `key`: they only compare against the stored deadline, and that stays the right test.

For storage, the class already writes to the `facebookmax_mod` shared preferences when it relaunches the main activity in `back`. Putting the new setting in the same file keeps the mod's settings together. I name that file once as a constant and use it both in `back` and in the new reader, so the two cannot drift apart. The existing `position572_tab` write keeps its key and value. The new key `back_settle_ms` is added beside it and holds a long.

Reading happens in a small private helper, `settleMs`. A missing key yields the old `SETTLE_MS`, so nobody's behaviour changes until they set something. A value stored with the wrong type, such as an int, makes `getLong` throw `ClassCastException`. I catch that and fall back to the default rather than letting a settings mistake crash the Back path. The result is clamped to between 0 and a new `SETTLE_MAX_MS` of 5000. A negative value means off, and a huge value cannot leave Back dead for minutes. I also add a public `setSettleMs` that writes through the same clamp, so a settings screen has one obvious way to store the value. The clamp lives in one `clampSettle` helper so reading and writing cannot disagree.

Zero needs care. With a length of 0, `uptimeMillis() + 0` would already make `settling` false, so skipping the special case would behave almost the same. But the field comment says that -1 and a deadline of 0 mean no guard. So when the length is 0, `returning` sets exactly those values and returns. It also clears any guard left over from an earlier return. That matches what turning the feature off should mean.

`returned` logs "parent Back protected" every time, which would be false when the guard is off. I turn it into a block that keeps that exact message when a deadline is set. When the deadline is 0 it logs that the guard is disabled. `entered` and `touched` still clear the deadline as before. `back` still calls `returning(a)` after `SessionState.viewerReturning` and then finishes or relaunches as today. Only the guard length that follows changes.

Some examples. Suppose a viewer returns at uptime 5000 ms with nothing stored. The deadline is 6200, as the `settling` comment says now, and a Back at 5600 is swallowed. With `back_settle_ms` set to 500, the deadline is 5500, so the Back at 5600 reaches the host and acts normally. With 0 stored, `returningTask` becomes -1 and `returningUntil` 0, so even a Back at 5001 is not swallowed. With 20000 stored, the value is capped to 5000 and the deadline becomes 10000. A stored -5 clamps to 0 and turns the guard off.

I update the `SETTLE_MS` doc to say it is the default, and extend the example in the `settling` comment with a stored length. That comment's 6200 figure now holds only for the default. The top-of-file description still holds, since the window remains short and bounded.

Callers keep their signatures. `returning`, `returned`, `back`, `fullscreen`, `touched` and `isReelViewer` take the same arguments and return the same types. Reading shared preferences on each `returning` call is cheap, because Android keeps the loaded file in memory after the first access. In `back` that file is already touched during the relaunch.

A test should pin down several things: the default of 1200 when the key is absent, clamping at both ends, 0 leaving `returningTask` at -1 and the deadline at 0, a wrong-typed value falling back to the default, and `key` letting Back through once the shorter stored window has passed.

@@ -21,9 +21,14 @@
 /** Back handling for video viewers opened above the main tab activity. */
 public final class BackNavigation {
   /**
-   * Length of the duplicate-Back guard on the uptime clock.
+   * Default length of the duplicate-Back guard on the uptime clock, used when no length is stored.
    */
   private static final long SETTLE_MS = 1200L;
+  /** Upper bound for a stored guard length, so a bad value cannot block Back for long. */
+  private static final long SETTLE_MAX_MS = 5000L;
+  private static final String PREFS = "facebookmax_mod";
+  /** Setting holding the guard length in milliseconds; 0 turns the guard off. */
+  private static final String SETTLE_KEY = "back_settle_ms";
   private static final String MAIN = "com.facebook.katana.activity.FbMainTabActivity";
   private static final String TAB = "target_tab_id";
   private static WeakReference<Activity> parent = new WeakReference<>(null);
@@ -41,6 +46,24 @@
   private BackNavigation() {
   }
   private static boolean main(Activity a) { return a.getClass().getName().equals(MAIN); }
+  private static long clampSettle(long ms) { return Math.max(0L, Math.min(ms, SETTLE_MAX_MS)); }
+  /**
+   * Reads the guard length from the mod settings. A missing or wrongly typed value gives SETTLE_MS,
+   * a negative value gives 0 and a value above SETTLE_MAX_MS is capped there.
+   */
+  private static long settleMs(Activity a) {
+    long ms;
+    try {
+      ms = a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getLong(SETTLE_KEY, SETTLE_MS);
+    } catch (ClassCastException e) {
+      ms = SETTLE_MS;
+    }
+    return clampSettle(ms);
+  }
+  /** Stores the guard length for later returns, clamped the same way as on read. */
+  public static void setSettleMs(Activity a, long ms) {
+    a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit().putLong(SETTLE_KEY, clampSettle(ms)).apply();
+  }
   public static void resumed(Activity a) {
     if (main(a)) parent = new WeakReference<>(a);
     else if (viewer(a)) viewers.put(a, true);
@@ -49,10 +72,28 @@
    * A viewer that finishes by any path starts the guard, not only one that finishes through back.
    */
   public static void paused(Activity a) { if (a.isFinishing() && (viewers.containsKey(a) || viewer(a))) returning(a); }
-  public static void returning(Activity a) { returningTask = a.getTaskId(); returningUntil = SystemClock.uptimeMillis() + SETTLE_MS; }
+  /**
+   * Starts the guard for the task of a with the stored length. A length of 0 leaves no guard
+   * active instead, clearing any earlier one.
+   */
+  public static void returning(Activity a) {
+    long settle = settleMs(a);
+    if (settle == 0L) {
+      returningTask = -1;
+      returningUntil = 0L;
+      return;
+    }
+    returningTask = a.getTaskId();
+    returningUntil = SystemClock.uptimeMillis() + settle;
+  }
   /** Marks a fullscreen overlay and cancels any pending return guard. */
   public static void entered(Activity a) { overlays.put(a, true); returningUntil = 0L; }
-  public static void returned(Activity a) { overlays.remove(a); returning(a); Log.i("FacebookMax", "fullscreen overlay returned; parent Back protected"); }
+  public static void returned(Activity a) {
+    overlays.remove(a);
+    returning(a);
+    if (returningUntil != 0L) Log.i("FacebookMax", "fullscreen overlay returned; parent Back protected");
+    else Log.i("FacebookMax", "fullscreen overlay returned; Back guard disabled");
+  }
   /**
    * A touch on the main activity outside an overlay ends the guard early, so the next Back acts
    * normally.
@@ -61,7 +102,8 @@
   public static boolean fullscreen(Activity a) { return overlays.containsKey(a); }
 
   /**
-   * For example, returning at uptime 5000 ms guards the main activity in that task until 6200 ms.
+   * For example, with the default length, returning at uptime 5000 ms guards the main activity in
+   * that task until 6200 ms; with a stored length of 500 ms, until 5500 ms.
    */
   private static boolean settling(Activity a) {
     return main(a) && a.getTaskId() == returningTask && SystemClock.uptimeMillis() < returningUntil;
@@ -139,7 +181,7 @@
     // new one.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra(TAB, 4748854339L);
-    a.getSharedPreferences("facebookmax_mod", Activity.MODE_PRIVATE).edit().putLong("position572_tab", 4748854339L).apply();
+    a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit().putLong("position572_tab", 4748854339L).apply();
     a.startActivity(intent);
     a.finish();
     Log.i("FacebookMax", "root video Back created Home parent");
